When the handler receives events from a namespace-aware parser, the XML it writes keeps prefixes on element and attribute names but loses the namespace declarations behind them. A dump with prefixed names then cannot be read back by namespace-aware tools, and a default namespace vanishes silently. The output should declare each namespace where the source did, exactly once, and dumps without namespaces should stay as they are.

The start tag is built from the element name and whatever is in the Attributes object. The header comment says that prefix mappings are ignored. That is harmless with a parser that does no namespace processing, because there xmlns is an ordinary attribute and the loop writes it. A namespace-aware SAX parser in its default setup leaves declarations out of Attributes and reports them only through startPrefixMapping. DefaultHandler does nothing with that call, so the declaration is gone while the qualified name still carries its prefix.

Take a root written as r:rows with xmlns:r="urn:x". Such a parser calls startPrefixMapping("r", "urn:x") and then startElement with the qName r:rows and no attributes. Today the tag comes out as <r:rows>, whose prefix is bound to nothing. With the mapping kept, it comes out as <r:rows xmlns:r="urn:x">. The default namespace fails more quietly: rows with xmlns="urn:x" arrives with an empty prefix and is written as <rows>, which parses fine but means a different element. It should become <rows xmlns="urn:x">.

SAX delivers the mappings of an element just before its startElement, so I hold them in a map until the next start tag and clear it once they are used. A LinkedHashMap keeps them in the order the parser reports them. Writing directly from startPrefixMapping is not possible, since the tag is not open yet. I could instead work out declarations from the uri argument of startElement, but that would miss prefixes used only inside attribute values or text, and would need scope tracking to avoid repeats. Nothing is needed in endPrefixMapping, because a declaration's scope ends with its element anyway.

The case to be careful about is a parser set up to report declarations both ways. Writing both would put the same attribute twice on one tag, which is not well-formed. So I look the declaration up by qName in attributes and skip the held mapping when it is already there; the existing loop then writes it in its usual position. A mapping of the empty prefix to an empty URI must still be written as xmlns="", because it cancels an outer default. The URI goes through the same escape call as attribute values, since it also sits inside double quotes. With no mappings reported, the new loop does nothing and the tag is built as before. The header comment has to change too, as it would otherwise be false.

ReportContext installs this handler on the query results with a debug writer. Whether that parser is namespace-aware still has to be checked, but the handler should be right either way. A test should pin down a prefixed root, a default namespace, two mappings on one element, a child that does not repeat its parent's declaration, xmlns="" on a nested element, and a declaration reported both as mapping and as attribute appearing only once.

@@ -1,13 +1,16 @@
 /*
  * Serializes SAX events back to XML text. startElement, endElement and characters write tags and
- * escaped text straight to the writer. Every other event is ignored, including processing
- * instructions, ignorable whitespace and prefix mappings. Write failures become SAXExceptions,
- * which abort the parse.
+ * escaped text straight to the writer. Prefix mappings are held back and written as namespace
+ * declarations on the next start tag. Every other event is ignored, including processing
+ * instructions and ignorable whitespace. Write failures become SAXExceptions, which abort the
+ * parse.
  */
 package com.callazo.green.web.reports.enhancedreporting.saxhandler;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,8 @@
 public class WriterSaxHandler extends DefaultHandler
 {
     private final Writer writer;
+    // Namespace URIs by prefix, reported since the last start tag. They belong to the next one.
+    private final Map<String, String> pendingMappings = new LinkedHashMap<String, String>();
 
     public WriterSaxHandler(Writer writer)
     {
@@ -40,12 +45,30 @@
     }
 
     @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+        // SAX reports the mappings of an element before its startElement call.
+        pendingMappings.put(prefix, uri);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         StringBuilder b = new StringBuilder();
         // Every element is written as an open tag plus a separate close tag. An empty element
         // comes out as a pair, for example <row></row>.
         b.append('<').append(name(localName, qName));
+        for (Map.Entry<String, String> mapping : pendingMappings.entrySet()) {
+            String prefix = mapping.getKey();
+            String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+            // Some parsers also report declarations as attributes. Those are written by the
+            // attribute loop below and must not appear twice.
+            if (attributes.getIndex(declaration) < 0) {
+                b.append(' ').append(declaration)
+                 .append("=\"").append(escape(mapping.getValue(), true)).append('"');
+            }
+        }
+        pendingMappings.clear();
         for (int i = 0; i < attributes.getLength(); i++) {
             b.append(' ').append(name(attributes.getLocalName(i), attributes.getQName(i)))
              .append("=\"").append(escape(attributes.getValue(i), true)).append('"');
